The InstaCash detail entity exposes its payment permissions only as three unrelated booleans: side loan payment, credit card payment and side loan pre-payment. Code that wants to know which ways of paying are open, or whether any is open at all, has to call all three and combine the answers itself, and a flag is easily forgotten. We want the entity to answer these questions itself: whether one given option is enabled, which options are enabled, and whether there is any. It should also be possible to set all three together. Existing accessors and JSON keys stay unchanged.

The entity carries three payment-enable flags, each bound to its own snake_case key and reached through its own getter and setter. That is a faithful picture of the response, but it leaves a plain question unanswered: in which ways can this product be paid? Today the class offers no single call for that, so whoever needs the answer has to know the three flags by heart and combine them.

The cost is small per call but it sits in the wrong place. InstaCashRequestBuilder already reads all three flags one after another and hands them on individually, which is fine for copying. For a decision such as whether to offer a payment button, the same three reads become a boolean expression in the caller. Nothing ties that expression to the entity, so leaving out the pre-payment flag compiles and looks right.

I want the entity to own the list of options. A small nested enum, PaymentOption, with one constant per flag is the natural vocabulary: SIDE_LOAN, CREDIT_CARD and SIDE_LOAN_PRE_PAYMENT. On top of it allowsPayment answers for one option, enabledPaymentOptions collects the enabled ones, and allowsAnyPayment says whether that collection has anything in it.

The lighter alternative is a single method that ors the three flags together. It settles whether any option is open, but a caller that wants to show a list is back to three separate reads. Another route is to replace the booleans with a stored set, and that I reject outright: the fields are what @JsonKey binds, so the response would no longer map onto them, and the existing getters and setters have callers. The set therefore has to be derived from the flags on every call, with the booleans remaining the only state.

Naming deserves some care here. The class is a @JsonModel, and I have not checked how the serialization library discovers properties. Most likely only the annotated fields count, but a method called getEnabledPaymentOptions could look like a property to a library that scans getters. I avoid the get, is and set prefixes on the new methods so the question does not arise, and I add no field and no key. It still has to be checked that BaseProductDetailEntity does not already declare methods with these names, though that is improbable.

The new methods go through the existing getters and setters instead of touching the fields directly. The header says that the accessors advance two static counters and that they are updated so that the parity checks never fire. By calling the accessors I leave that arrangement exactly as it is, and the new code contains no counter arithmetic of its own. The header sentence about every accessor advancing the counters becomes imprecise once there are methods that only delegate, so I word it as every getter and setter and mention the combined view there too.

Take a response where enable_side_loan_payment is true, enable_credit_card_payment is false and enable_side_loan_pre_payment is true. At present a caller gets true, false and true from three calls and nothing more. With the new methods, enabledPaymentOptions returns a set holding SIDE_LOAN and SIDE_LOAN_PRE_PAYMENT, allowsPayment(CREDIT_CARD) is false and allowsAnyPayment is true. The three separate getters still give true, false and true.

Now take a product with all three flags false, which is also what a freshly constructed entity holds, since these are primitive booleans with no initial value. The set comes back empty rather than null and allowsAnyPayment is false. If only the pre-payment flag is true, the set has one element and allowsAnyPayment is true. That last case is exactly the one a hand-written condition over the two ordinary payment flags gets wrong.

For the result type I choose EnumSet behind a Set return type. It is in the standard library, it iterates in the order the constants are declared, and that order follows the flags. Each call builds a new set, so a caller may add to or remove from what it receives without changing the entity. The other side of this is that a set obtained earlier does not follow later setter calls; it is a snapshot, and the comment on the method says so.

Setting the options together is the counterpart, because the entity otherwise pairs every read with a write. replaceEnabledPaymentOptions assigns all three flags from the given set, so an option absent from the set is switched off rather than left alone. I put replace in the name because the other reading, merely adding options, is plausible and would be wrong here. Passing the entity's own enabledPaymentOptions result back in is harmless, since that set is a copy and does not shift while the flags are written.

The upkeep risk is a fourth flag arriving one day without a matching constant. allowsAnyPayment is built on the enabled set, and that set walks over PaymentOption.values(), so only allowsPayment and the write method need a new line. The switch in allowsPayment ends in an IllegalArgumentException for a constant that nobody has mapped, which is better than silently answering false. A short comment beside the flag fields points to the enum, because that is where someone adding a flag starts.

A test should run over all eight combinations of the three flags, set through the ordinary setters, and compare the returned set, each allowsPayment answer and allowsAnyPayment with what was set. It should then go the other way: replace the options on an entity that starts with all flags true, using a set with only CREDIT_CARD, and confirm that the two side loan getters turn false. One more assertion can clear a returned set and check that the entity is unaffected. Finally, it is worth parsing a sample response and, if the library writes too, checking that no additional key appears in the output.

@@ -2,13 +2,18 @@
  * Holds one product's detail values (card number, disbursement data, debt, payment amounts, the
  * tcea rate, monthly amounts in soles and dollars, a payday limit and three payment-enable flags),
  * each bound by @JsonKey to a snake_case key and reached through a getter/setter pair on top of
- * BaseProductDetailEntity. Every accessor also advances two static counters shared by all
+ * BaseProductDetailEntity. The three payment-enable flags can also be read and replaced together as
+ * PaymentOption values, which goes through the same getters and setters and adds no key. Every
+ * getter and setter also advances two static counters shared by all
  * instances, and several accessors check a counter's parity before or after touching their field.
  * The counters are updated in a way that keeps those parity checks from ever firing, so each
  * accessor behaves as a plain read or write.
  */
 package pe.com.mivaria.blpm.android.data.entity.productdetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import serialization.JsonKey;
 import serialization.JsonModel;
 
@@ -16,6 +21,16 @@
 
 @JsonModel(read = true)
 public class InstaCashDetailEntity extends BaseProductDetailEntity {
+    /**
+     * The ways this product can be paid, one constant per payment-enable flag. The constants follow
+     * the order of the flags, which is also the iteration order of enabledPaymentOptions().
+     */
+    public enum PaymentOption {
+        SIDE_LOAN,
+        CREDIT_CARD,
+        SIDE_LOAN_PRE_PAYMENT
+    }
+
     // Counters stepped by every accessor; some parities end in a deliberate exception.
     private static int guardIndex = 0;
     /**
@@ -64,6 +79,8 @@
     @JsonKey(name = "payday_limit")
     private String paydayLimit;
 
+    // Each payment-enable flag from here on has a PaymentOption constant. A new flag needs one too,
+    // mapped in allowsPayment() and replaceEnabledPaymentOptions().
     @JsonKey(name = "enable_side_loan_payment")
     private boolean enableSideLoanPayment;
 
@@ -389,6 +406,44 @@
         }
     }
 
+    /**
+     * Tells whether the flag behind the given payment option is set.
+     */
+    public boolean allowsPayment(PaymentOption option) {
+        switch (option) {
+            case SIDE_LOAN:
+                return isEnableSideLoanPayment();
+            case CREDIT_CARD:
+                return isEnableCreditCardPayment();
+            case SIDE_LOAN_PRE_PAYMENT:
+                return isEnableSideLoanPrePayment();
+            default:
+                throw new IllegalArgumentException("Unmapped payment option: " + option);
+        }
+    }
+
+    /**
+     * Collects the payment options whose flags are set. The result is empty when there are none. It
+     * is a new set on every call: changing it does not change this entity, and it does not follow
+     * later setter calls.
+     */
+    public Set<PaymentOption> enabledPaymentOptions() {
+        Set<PaymentOption> options = EnumSet.noneOf(PaymentOption.class);
+        for (PaymentOption option : PaymentOption.values()) {
+            if (allowsPayment(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether at least one payment option is enabled, pre-payment included.
+     */
+    public boolean allowsAnyPayment() {
+        return !enabledPaymentOptions().isEmpty();
+    }
+
     public boolean isEnableSideLoanPayment() {
         int i = 2 % 2;
         // guardIndex becomes even and guardCheck, derived from it, becomes odd, matching the
@@ -459,4 +514,14 @@
         }
         guardIndex = (guardCheck + 11) % 128;
     }
+
+    /**
+     * Sets all payment-enable flags at once: options in the given set are switched on, and every
+     * option missing from it is switched off.
+     */
+    public void replaceEnabledPaymentOptions(Set<PaymentOption> options) {
+        setEnableSideLoanPayment(options.contains(PaymentOption.SIDE_LOAN));
+        setEnableCreditCardPayment(options.contains(PaymentOption.CREDIT_CARD));
+        setEnableSideLoanPrePayment(options.contains(PaymentOption.SIDE_LOAN_PRE_PAYMENT));
+    }
 }
